The dispatcher reports where a request went only through two instance flags that `dispatch` sets as it runs. These flags go stale. An OSGi dispatch leaves `osgiDispatched()` true for every later call on the same instance, even calls that go remote or stay local. A failed forward leaves the flags describing some earlier request. Callers that reuse an instance, or that want the decision together with the response, cannot rely on them.

Wanted:
- A public way to route a request that returns the decision (OSGi, remote or local), the response, and the service entry and app that were used, without touching shared state.
- The existing `dispatch`, `dispatched()` and `osgiDispatched()` keep working.
- Both flags describe only the latest `dispatch` call and read false after a failed one.

Today `dispatch` does everything in one method. It resolves the `ServiceMap`, decides whether the owning app is an OSGi bridge app, and forwards the request through `ApplicationManageProxy` or `DataServiceProxy`, or leaves it for local handling. It records the outcome by assigning `bDispathc` and `osgiDispathc` at scattered points. The return value carries only the response string, so the routing decision itself lives only in those two fields.

Those assignments are not symmetric, and that is the real weakness. `osgiDispathc = true` is set at the very start of the OSGi branch. Nothing anywhere sets it back to false. Once an instance has served one OSGi request, `osgiDispatched()` answers true forever, even after a later call that went to a remote app or stayed local.

`bDispathc` has a similar hole. In the remote branch it is assigned only after `proxy.forward(reqStr)` returns, and the existing comment says so. If the forward throws, the flag keeps whatever value the previous call left. In the OSGi branch, a "false" reply throws a `ControlException` after `osgiDispathc` is already true but before `bDispathc` is touched. The instance is then left with the OSGi flag on and the dispatched flag from an older request.

A caller that catches the exception and then consults the getters gets an answer about the wrong request. So does a caller that simply keeps a dispatcher around between requests.

One cheap fix suggests itself from the code: reset both flags to false at the top of `dispatch` and leave everything else alone. That repairs the staleness, but the decision still travels only through mutable state on a shared object. Two threads using one dispatcher would still see each other's flags. A caller that wants to know which app or service entry was chosen still has no way to learn it, because the method resolves `serviceMap` and `app` and then throws them away.

The better shape is a method that returns the whole decision as a value. I am adding a public `route(TransStructure, String)` that contains the current body of `dispatch` and returns a `DispatchResult`. That result holds a `Route` (OSGI, REMOTE or LOCAL), the response string, the `ServiceMap` and the `IApplication` that were used. It also offers `isDispatched()` (route is not LOCAL) and `isOsgiDispatched()` (route is OSGI), so the old meanings of the flags can be derived from the value.

`route` never reads or writes the instance flags. Its only state is the logger it already uses.

`dispatch` keeps its exact signature and becomes a thin wrapper. It clears both flags, calls `route`, copies `isDispatched()` and `isOsgiDispatched()` into `bDispathc` and `osgiDispathc`, and returns `getResponse()`.

The clearing happens before `route` runs. If `route` throws, both flags are false, whatever the previous call did. This is the one observable change for existing callers, and it is deliberate. After a failed OSGi forward, `osgiDispatched()` now reads false instead of true. After a failed remote forward, `dispatched()` reads false instead of the previous call's value.

On the success paths nothing changes for them:
- An OSGi forward yields dispatched true, osgi true, and the compressed reply.
- A remote forward yields dispatched true, osgi false, and the proxy's reply.
- A local service yields dispatched false, osgi false, and "".

Inside the body the edits are mechanical. The local `retString` becomes a `dispatchResult` variable initialised to null, and each branch builds its result where it used to set flags.

The OSGi branch already has a local `String result` holding the forwarded reply. The new variable therefore gets the distinct name `dispatchResult`, and the OSGi result wraps that compressed `result` unchanged.

The remote branch still builds its result only after `proxy.forward(reqStr)` returns, so the existing catch path is untouched. That path covers the state lookup, the `ServiceException` for apps that are not started, and the debug log and rethrow.

The local branch builds a LOCAL result with "", which matches the old `retString` default.

Every path through the try block either assigns `dispatchResult` or throws. The outer catch always throws, so the final `return dispatchResult;` never returns null in practice. The outer catch and its cast to `ControlException` stay as they are, so exception types and messages are identical.

Several comments now describe behaviour that no longer exists and need correcting:
- The class header says the getters are read after dispatch "has run on the same instance" and that dispatch records the decision in two flags. It now has to explain that `route` returns the decision and that `dispatch` records it in the flags for the latest call only.
- The remote-branch comment about the flag keeping its previous value is now false.
- The local-branch comment refers to the flag and to `retString`.
- The field javadocs for `bDispathc` and `osgiDispathc` should say they refer to the latest `dispatch` call and are false after a failure.

The comment about the OSGi check choosing the first matching app and breaking there stays true, since that loop is unchanged.

`Route` and `DispatchResult` are nested types, public so callers outside the package can use `route`. The constructor is package-private, because only the dispatcher should create results. The fields are final, so a result handed to a caller cannot be altered afterwards.

I am keeping the field names `bDispathc` and `osgiDispathc` and the getter names exactly as they are, since other code probably relies on the getters. I am not touching `getServiceMap`, the NEW_SVC lookup order, the forward timeout, or any message text.

Two concrete cases show the difference.

In the first, one instance first routes a request whose app's web content is the bridge mark. The `forword` reply uncompresses to something other than "false". Next, the same instance receives a request for an app code that differs from the local app, and `DataServiceProxy.forward` succeeds with "abc". Under the present lines, the second call returns "abc", `dispatched()` is true and `osgiDispatched()` is still true from the first call. Under the new lines, the second call returns "abc", `dispatched()` is true and `osgiDispatched()` is false. A direct call to `route` for the second request returns a REMOTE result carrying "abc" and that app.

In the second, the same instance then gets a remote request whose forward throws while the app is reported as started. The exception is logged at debug level, rethrown and wrapped in a `ControlException`, exactly as before. Afterwards the old code still answers `dispatched()` true and `osgiDispatched()` true. The new code answers false for both.

A test should pin down several things:
- The wrapper's flags match `isDispatched()` and `isOsgiDispatched()` for each of the three routes.
- Both flags read false after a thrown forward, even when the previous call on the same instance succeeded via OSGi.
- For a LOCAL route, `route` returns "" as the response and the resolved `ServiceMap`.
- `route` alone never changes the getters' answers.

@@ -1,10 +1,13 @@
 /*
  * Decides where a client data-service request is served: it resolves the service entry from the
  * application's service maps, then forwards the raw request string to an OSGi-hosted application
- * or to a remote application through a proxy, or leaves it for local handling. dispatch records
- * that decision in two instance flags, which dispatched() and osgiDispatched() expose, so those
- * getters are read after dispatch has run on the same instance. Lookup failures and forwarding
- * errors surface as ControlException or ServiceException.
+ * or to a remote application through a proxy, or leaves it for local handling. route returns that
+ * decision as a DispatchResult (route, response, service map and app) without touching any
+ * instance state, so repeated or concurrent requests can be routed without sharing flags.
+ * dispatch wraps route for existing callers: it clears the two instance flags, runs route and
+ * records the outcome in them, so dispatched() and osgiDispatched() describe only the latest
+ * dispatch call on the instance and are both false after a failed one. Lookup failures and
+ * forwarding errors surface as ControlException or ServiceException.
  */
 package com.brabelor.dataservice;
 
@@ -36,7 +39,21 @@
 	 * @throws YssException 
 	 */
 	public String dispatch(TransStructure transStruct,String reqStr) throws YssException{
-		String retString = ""; 
+		//先清除上一次转发的标记，转发失败时两个标记均为false
+		bDispathc = false;
+		osgiDispathc = false;
+		DispatchResult result = route(transStruct, reqStr);
+		bDispathc = result.isDispatched();
+		osgiDispathc = result.isOsgiDispatched();
+		return result.getResponse();
+	}
+	
+	/**
+	 * 方法说明:判定请求的转发去向并完成转发，结果通过返回值给出，不修改实例上的标记
+	 * @throws YssException 
+	 */
+	public DispatchResult route(TransStructure transStruct,String reqStr) throws YssException{
+		DispatchResult dispatchResult = null;
 		try{
 			Context context = ContextFactory.getContext();
 			ServiceMap serviceMap = null; //声明服务指针
@@ -75,7 +92,6 @@
 			}
 	        //判断是否为osgi 的ubp服务
 			if(isOSGIContainer ){ //osgi 服务转发
-				osgiDispathc = true;
 				ApplicationManageProxy proxy = new ApplicationManageProxy();
 				// The whole request string is forwarded unchanged. The reply is compressed, so it
 				// is uncompressed only for the "false" check, which signals that the service was
@@ -88,18 +104,17 @@
 							);
 					
 				}
-				retString = result;
-				bDispathc = true;
+				dispatchResult = new DispatchResult(Route.OSGI, result, serviceMap, app);
 			}else {
 				//将请求分发到服务所在的应用中,对应用类型进行判断
 				if(!app.getAppCode().equalsIgnoreCase(context.getLocalAppInfo().getAppCode())){ //为远程服务，则调用代理类转发服务
 					//构造服务代理类
 					DataServiceProxy proxy = new DataServiceProxy(app);
 					try{
-						// bDispathc is set only after forward returns, so a failed forward leaves
-						// the flag at its previous value.
-						retString = proxy.forward(reqStr); //转发服务，并获取服务返回数据
-						bDispathc = true;
+						// The result is built only after forward returns; a failed forward
+						// produces no result, so dispatch leaves both flags false.
+						String response = proxy.forward(reqStr); //转发服务，并获取服务返回数据
+						dispatchResult = new DispatchResult(Route.REMOTE, response, serviceMap, app);
 					}catch(Exception ex){
 						//判断App状态
 						IApplication application = null;
@@ -126,9 +141,9 @@
 					}
 					
 				}else{ //为本地服务,在本地应用可处理的到的服务中不进行处理
-					// Local service: the flag tells the caller to handle the request itself, and
-					// retString stays "".
-					bDispathc = false;
+					// Local service: the LOCAL route tells the caller to handle the request itself,
+					// and the response is "".
+					dispatchResult = new DispatchResult(Route.LOCAL, "", serviceMap, app);
 				}
 			}
 		}catch(Exception ex){
@@ -142,17 +157,17 @@
 				throw new ControlException(ex);
 			}
 		}
-		return retString;
-	}
-	/**
-	 * 服务是否在该Control中处理
+		return dispatchResult;
+	}
+	/**
+	 * 最近一次dispatch调用是否已转发(非本地服务)，转发失败时为false
 	 */
 	private boolean bDispathc = false;
 	public boolean dispatched(){
 		return bDispathc;
 	}
 	/**
-	 * 服务是否有osgi服务控制器进行处理
+	 * 最近一次dispatch调用是否由osgi服务控制器进行处理，转发失败时为false
 	 */
 	private boolean osgiDispathc = false;
 	public boolean osgiDispatched(){
@@ -180,4 +195,63 @@
 		}
 		return serviceMap;
 	}
+	
+	/**
+	 * 请求的转发去向
+	 */
+	public enum Route {
+		/** 转发至osgi 服务应用 */
+		OSGI,
+		/** 通过代理转发至远程应用 */
+		REMOTE,
+		/** 本地服务,由调用方自行处理 */
+		LOCAL
+	}
+	
+	/**
+	 * 一次转发判定的结果：去向、返回数据以及所使用的服务和应用
+	 */
+	public static class DispatchResult {
+		private final Route route;
+		private final String response;
+		private final ServiceMap serviceMap;
+		private final IApplication app;
+		
+		DispatchResult(Route route, String response, ServiceMap serviceMap, IApplication app){
+			this.route = route;
+			this.response = response;
+			this.serviceMap = serviceMap;
+			this.app = app;
+		}
+		
+		public Route getRoute(){
+			return route;
+		}
+		
+		/**
+		 * OSGI 为压缩后的返回数据，REMOTE 为代理返回的数据，LOCAL 为空串
+		 */
+		public String getResponse(){
+			return response;
+		}
+		
+		public ServiceMap getServiceMap(){
+			return serviceMap;
+		}
+		
+		public IApplication getApp(){
+			return app;
+		}
+		
+		/**
+		 * 请求已被转发，不需要在本地处理
+		 */
+		public boolean isDispatched(){
+			return route != Route.LOCAL;
+		}
+		
+		public boolean isOsgiDispatched(){
+			return route == Route.OSGI;
+		}
+	}
 }
